The page can start a recording with operation 1 and stop it with operation 2, but it cannot abandon one. A user who backs out still ends up with a stop result, stored audio, or a recordAudioTimeOut push. Please support `{"operation":3}` as cancel. It should drop a start waiting for permission (answered with errcode 1), a running recording, a stop or timeout result still being prepared, and audio not yet read. Reply errcode 0 once the recorder is free, or 1 if there is nothing to cancel or a cancel is already running. A cancelled stop reports 3, no timeout push follows, and starts made during a cancel fail with 1.

The protocol has two operations, start and stop, and the comment above the parsing says that a value matching no branch gets no reply. So if a page sends `{"operation":3}` today, nothing happens and its callback is never answered. The only way out of a running recording is operation 2, and that always produces a result: the file is read, and non-empty text is stored in `audioBase64` for the page to fetch. A page that wants to throw the take away must stop, receive errcode 4, and then read the audio just to clear it.

Cancel has to deal with more than a running recorder. A start may be parked in `pendingCallbackId` while the permission dialog is up. A recording may be running. A stop may be halfway, with `recorder.stop()` on a new thread or the file being read on io. A timeout read may be about to push to `recordAudioTimeOut`. Finally, finished audio may sit unread in `audioBase64`. If I cover only the running case, a cancel sent a moment after a stop looks accepted and the page still gets audio.

The parked start is the simplest. `failPendingRequest` already answers it with errcode 1 and clears the id. If the user later grants the permission, `startRecording(null)` finds neither a callback nor a parked id and returns, so nothing starts behind the page's back. There is one trap: `respondRecordStatus` writes `recording = success`, so failing the parked start also clears the recording flag. If a second start was parked while the first recording runs, cancel would then think nothing is running. I therefore read the flag into a local before I call it.

That same assignment means I cannot reuse `respondRecordStatus` for the cancel reply, because a successful cancel would set `recording` to true. I split off the part that builds and sends the 0 or 1 errcode. The start reply still updates the flag and then goes through that shared part, so its text does not change.

The in-flight work is the hard part. One option is a generation number that makes older reads stale. That would suppress a late push, but it would not tell me when the recorder is free. If cancel answers at once and the page starts again, the old stop can still finish and call `recorder.reset()` on the new recording, and the old timeout can delete the new file. So I prefer to count the asynchronous steps under way and send the cancel reply only when the count reaches zero.

The count goes up before each background step and comes down in a `doFinally` placed after `observeOn`. That runs once whether the step succeeds, fails or is disposed, whereas repeating the decrement in both consumers could count twice if the first consumer throws. It needs to be an `AtomicInteger`, because operation 2 calls `sendAudioBase64` from its new thread, so one increment happens off the main thread. The outer stop step keeps its own count until its main-thread completion, so the total cannot reach zero between the stop and the read it launches.

The two file reads, one for a stop result and one for a timeout, are the same chain with a different consumer. Both now have to take part in the count. I put the chain in one private method that takes the consumer and passes null on a read failure, which is what both error branches do today. `sendAudioBase64` and `notifyTimeoutIfRecording` keep their signatures. BaseWebFragment builds this handler from a bridge context and calls `notifyTimeoutIfRecording()`, so it needs no change.

While a cancel is under way, a stop result must still be answered, otherwise its callback leaks. Errcode 3, no audio, is the honest code. Take a read that yields `"QUJD"`. Under the present lines `respondRecordResult` stores it and replies `{"errcode":4}`. Under the new lines, with a cancel waiting, it stores nothing and replies `{"errcode":3}`, and the cancel callback then gets `{"errcode":0}`. With no cancel, the same read still gives 4 and stores the text.

A timeout has no callback waiting for it; it is a push. If the page has cancelled, a `recordAudioTimeOut` call would be a surprise, so `sendTimeoutToWeb` returns before it builds anything. Cancel also clears `recording` immediately, so a timeout notification that arrives after the cancel stops at the existing guard.

Order matters when the file is discarded. `respondRecordResult` resets the recorder after each result. I do not know from here whether `reset()` also forgets the file path; it probably might, and deleting after that could miss the file. So during a cancel that method leaves the recorder alone, and the final step deletes first and resets afterwards. It checks `getFilePath()` before deleting, because the stop result may already have reset the recorder when cancel arrives just before the outer step completes.

If a recording is running and nothing is in flight, cancel does what operation 2 does first: it cancels the timer and calls `recorder.stop()` on a new thread. If the timed stop has already fired, a second stop may throw. The error consumer absorbs that, and the final step still deletes the file and replies 0, since the recording is gone either way.

Some overlaps need an answer. A second cancel while one is running gets errcode 1, because only one reply id is kept for the first. A start that reaches `startRecording` during a cancel gets errcode 1 as well, since the pending reset would otherwise hit the new recording. Once the page has its errcode 0, a start is safe. A cancel with nothing to drop also gets 1, so the page can tell the two outcomes apart.

There is a limit I accept: cancel trusts the `recording` flag, as the timeout push already does. A repeated start that fails clears that flag even if the earlier recording is still running, and a cancel after that sees nothing active. Changing what a failed start does to the flag would alter when timeouts are pushed, so I leave it alone.

Tests should pin down the reply codes per situation: parked start (start gets 1, cancel 0, and a later grant starts nothing), running recording (file deleted, then 0), stop in flight (stop gets 3 before cancel gets 0, and `getAudioFileBase64String` does not return the audio), timeout read in flight (no push), unread audio (0 and then an empty read), and idle (1). One more case should make `recorder.stop()` throw during a cancel and still expect the 0. A plain start and stop should keep giving 0 and then 3 or 4.

@@ -1,6 +1,7 @@
 /*
- * Drives audio recording for the page: operation 1 starts the recorder, and operation 2 stops it
- * and reports whether the recording file had content. The recorded data is handed over through the
+ * Drives audio recording for the page: operation 1 starts the recorder, operation 2 stops it and
+ * reports whether the recording file had content, and operation 3 throws the recording away and
+ * replies once the recorder is free again. The recorded data is handed over through the
  * getAudioFileBase64String JavaScript interface. When microphone or storage access is missing, the
  * start callback is parked as pendingCallbackId and a permission request with code 101 is issued.
  * The host then calls ensureRecordingPermission, which either starts recording for that parked id
@@ -32,12 +33,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,10 +49,11 @@
  * JSBridge handler: "recordAudio"
  * Web -> Native:
  * {"operation":1}
- * - params.operation: 1 start, 2 stop
+ * - params.operation: 1 start, 2 stop, 3 cancel
  * Native -> Web (handler callback):
  * - start: {"errcode":0|1}, 0 success, 1 fail
- * - stop: {"errcode":3|4}, 3 no audio, 4 has audio
+ * - stop: {"errcode":3|4}, 3 no audio (or cancelled), 4 has audio
+ * - cancel: {"errcode":0|1}, 0 discarded, 1 nothing to cancel or a cancel is already running
  * Native -> Web ("recordAudioTimeOut" handler):
  * {"errcode":3|4}, 3 no audio, 4 has audio
  * The audio data is read by the page through getAudioFileBase64String().
@@ -65,14 +69,31 @@
      */
     private String pendingCallbackId;
     /**
-     * Last non-empty recording text, kept until the page reads it once.
+     * Last non-empty recording text, kept until the page reads it once or cancels.
      */
     private String audioBase64;
     /**
-     * Set by each start reply and cleared by each stop or timeout result; it gates
+     * Set by each start reply and cleared by each stop or timeout result and by a cancel; it gates
      * notifyTimeoutIfRecording.
      */
     private boolean recording = false;
+    /**
+     * Cancel request waiting for the recorder to become free; empty when no cancel is under way.
+     */
+    private String pendingCancelId;
+    /**
+     * Number of background stops and file reads under way. It is raised from worker threads too.
+     */
+    private final AtomicInteger pendingResults = new AtomicInteger(0);
+    /**
+     * Runs on the main thread once for each step counted in pendingResults.
+     */
+    private final Action resultFinished = new Action() {
+        @Override
+        public void run() throws Exception {
+            finishResult();
+        }
+    };
 
     public RecordAudioHandler(BridgeContext bridge) {
         super(bridge);
@@ -111,7 +132,7 @@
             }
         }
 
-        // A missing or non-integer operation leaves 0, which matches neither branch, so no reply
+        // A missing or non-integer operation leaves 0, which matches no branch, so no reply
         // is sent.
         int operation = 0;
         try {
@@ -156,6 +177,7 @@
             // 停止录音：在新线程停止录音，再读取录音文件回包前端
             if (null != recorder) {
                 recorder.cancelTimer();
+                pendingResults.incrementAndGet();
                 Observable.just("")
                         .map(new Function<String, String>() {
                             @Override
@@ -171,6 +193,7 @@
                         })
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(resultFinished)
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String ignored) throws Exception {
@@ -184,6 +207,9 @@
                             }
                         });
             }
+        } else if (operation == 3) {
+            // 取消录音：丢弃录音内容，录音器空闲后再回包前端
+            cancelRecording(callBackFunction);
         }
     }
 
@@ -198,6 +224,88 @@
     }
 
     /**
+     * Drops a parked start, a running recording, a result still being prepared and unread audio.
+     */
+    private void cancelRecording(CallBackFunction callBackFunction) {
+        String callbackId = registerCallback(callBackFunction);
+        if (isCancelling()) {
+            replyStatus(false, callbackId);
+            return;
+        }
+
+        // Read before failPendingRequest, which clears the recording flag.
+        boolean active = recording;
+        boolean startParked = !TextUtils.isEmpty(pendingCallbackId);
+        boolean audioUnread = !TextUtils.isEmpty(audioBase64);
+
+        // 等待权限的 start 回复失败，之后即使授权也不会再开始录音
+        failPendingRequest();
+        recording = false;
+        if (audioUnread) {
+            audioBase64 = "";
+        }
+
+        if (!active && pendingResults.get() == 0) {
+            replyStatus(startParked || audioUnread, callbackId);
+            return;
+        }
+
+        pendingCancelId = callbackId;
+        if (pendingResults.get() > 0) {
+            // A stop or a read is under way; finishResult completes the cancel after it.
+            return;
+        }
+
+        recorder.cancelTimer();
+        pendingResults.incrementAndGet();
+        Observable.just("")
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String ignored) throws Exception {
+                        recorder.stop();
+                        return "";
+                    }
+                })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(resultFinished)
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String ignored) throws Exception {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The recording is discarded anyway, so the cancel still succeeds.
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    private boolean isCancelling() {
+        return !TextUtils.isEmpty(pendingCancelId);
+    }
+
+    /**
+     * Counts one background step as done; the last one completes a waiting cancel.
+     */
+    private void finishResult() {
+        if (pendingResults.decrementAndGet() > 0 || !isCancelling()) {
+            return;
+        }
+        String callbackId = pendingCancelId;
+        pendingCancelId = null;
+        if (null != recorder) {
+            // 先删除录音文件，再重置录音器
+            if (!TextUtils.isEmpty(recorder.getFilePath())) {
+                recorder.deleteRecordingFile();
+            }
+            recorder.reset();
+        }
+        replyStatus(true, callbackId);
+    }
+
+    /**
      * 启动录音并发送结果；callback 为 null 时复用 pendingCallbackId。
      */
     private void startRecording(CallBackFunction callBackFunction) {
@@ -212,6 +320,11 @@
         } else {
             callbackId = registerCallback(callBackFunction);
         }
+        if (isCancelling()) {
+            // The cancel is about to reset the recorder, so a new recording would be lost.
+            respondRecordStatus(false, callbackId);
+            return;
+        }
         if (null == recorder) {
             recorder = new AudioRecorder();
         }
@@ -228,6 +341,13 @@
     private void respondRecordStatus(boolean success, String callback) {
         // recording is updated even when there is no callback to answer.
         recording = success;
+        replyStatus(success, callback);
+    }
+
+    /**
+     * Sends errcode 0 or 1 and removes the callback; the recording flag is left alone.
+     */
+    private void replyStatus(boolean success, String callback) {
 
         if (TextUtils.isEmpty(callback)) {
             return;
@@ -265,8 +385,8 @@
         try {
             JSONObject json = new JSONObject();
             // Non-empty data is stored for getAudioFileBase64String and reported as errcode 4;
-            // empty or null data gives errcode 3.
-            if (!TextUtils.isEmpty(base64)) {
+            // empty or null data, or a cancel under way, gives errcode 3.
+            if (!TextUtils.isEmpty(base64) && !isCancelling()) {
                 json.put("errcode", 4);
                 audioBase64 = base64;
             } else {
@@ -281,8 +401,9 @@
 
         removeCallback(callback);
 
-        if (null != recorder) {
-            // The recorder is reset after each stop result, whatever the outcome.
+        if (null != recorder && !isCancelling()) {
+            // The recorder is reset after each stop result, whatever the outcome. During a cancel
+            // finishResult does it, after deleting the file.
             recorder.reset();
         }
     }
@@ -290,6 +411,11 @@
     private void sendTimeoutToWeb(String base64) {
         // 把录音结果推送给前端的 recordAudioTimeOut 处理函数
         recording = false;
+
+        if (isCancelling()) {
+            // 页面已取消录音，不再推送；文件由 finishResult 删除
+            return;
+        }
 
         try {
             JSONObject json = new JSONObject();
@@ -366,6 +492,34 @@
      * Reads on io and replies on the main thread; a read failure still answers, with errcode 3.
      */
     public void sendAudioBase64(final String callbackId) {
+        readAudioFile(new Consumer<String>() {
+            @Override
+            public void accept(String data) throws Exception {
+                respondRecordResult(data, callbackId);
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless a start succeeded and neither a result nor a cancel has followed it.
+     */
+    public void notifyTimeoutIfRecording() {
+        if (!recording) {
+            return;
+        }
+        readAudioFile(new Consumer<String>() {
+            @Override
+            public void accept(String data) throws Exception {
+                sendTimeoutToWeb(data);
+            }
+        });
+    }
+
+    /**
+     * Counts the read in pendingResults and hands over the text, or null when reading fails.
+     */
+    private void readAudioFile(final Consumer<String> onRead) {
+        pendingResults.incrementAndGet();
         // 在 io 线程读取录音文件，读取完再回到主线程回包
         Observable
                 .just("")
@@ -377,45 +531,11 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String data) throws Exception {
-                        respondRecordResult(data, callbackId);
-                    }
-                }, new Consumer<Throwable>() {
+                .doFinally(resultFinished)
+                .subscribe(onRead, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        respondRecordResult(null, callbackId);
-                    }
-                });
-    }
-
-    /**
-     * Does nothing unless a start succeeded and no result has been sent since.
-     */
-    public void notifyTimeoutIfRecording() {
-        if (!recording) {
-            return;
-        }
-        Observable
-                .just("")
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String ignored) throws Exception {
-                        return encodeAudioFileBase64();
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String data) throws Exception {
-                        sendTimeoutToWeb(data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        sendTimeoutToWeb(null);
+                        onRead.accept(null);
                     }
                 });
     }
